One withdrawal record with an unexpected value can break the whole withdrawal list. A status that is not a whole number, or an account id of fewer than two characters, throws while its row is being bound. A status number the list does not know is quietly skipped, so a recycled row keeps the label and colour of another withdrawal. Such records should still get a row: an unrecognised status should be clearly marked as unknown together with the value received, and a very short account id should never be shown in full. Records that display properly today must look the same.

Row binding trusts two fields of a withdrawal record more than it should. The status is turned into a string and handed straight to Integer.parseInt, and the account id is cut with substring(0,2) before anything looks at its length. Both calls throw on input that a map of loosely typed values can easily hold, and neither is guarded here. The exception leaves the binding code, so a single odd record costs the user the whole list and not just one cell.

The third weakness makes no noise at all. The switch over the status ends with case 6 and has no default, so a code such as 7 parses well and then matches nothing. Neither the text nor the colour is set. Since the holder may belong to a recycled row, the view keeps whatever it showed last. If that was 已结算 in the withdraw_succeed colour, a withdrawal in an unknown state now claims to be settled. On a screen about money I consider that worse than an obvious failure.

For the status I want both kinds of bad value to end in the same place. A small private method does the parsing and returns -1 when the text is not a whole number. No case uses -1, so unparseable text and unfamiliar codes both reach a new default branch. That branch sets the text and the colour together, which is what stops a recycled row from leaking its old state. The known cases stay as they are.

The label reads 未知状态 followed by the received value in brackets, so someone looking at the screen can say exactly which value was not understood. An empty status gets the label without brackets, because an empty pair would only look broken. For the colour I use withdraw_zhong, which codes 0 and 1 already use: withdraw_fail would announce a failure nobody has established, and withdraw_succeed would promise a payment.

Wrapping the whole status block in a catch that blanks the text would be shorter, but it would not help with code 7, which throws nothing, and it would hide the value that explains the problem. I also decide against rounding. A numeric status held as a Double has the string form "2.0", and reading that as 2 may well be right, but it is a guess about what the sender means. Marking it as unknown keeps the row honest and makes the mismatch visible.

The account id needs its length checked before the prefix is taken. An empty id clears the text, since there is no account to describe. A single character gets only the mask, because showing it as a prefix would print the entire id and defeat the masking. From two characters upwards the strings are built as before, including the rule that only ids longer than seven characters show their last three.

Some values make this concrete. With status "abc", the present code throws NumberFormatException; afterwards the row reads 未知状态（abc）. With status 7 on a recycled row, the old label survives today; afterwards it reads 未知状态（7）. With account id "a", substring(0,2) throws StringIndexOutOfBoundsException; afterwards the text is 支付宝： **** with no part of the id in it. The id "13812345678" gives 13 **** 678 behind the same prefix both before and after.

A test should bind a row with status 2, pass the same view back for a record with status 7, and check that both the text and the colour have changed. It should also cover "abc", "2.0" and an empty status, and account ids of zero, one, two, seven and eight characters, since those lengths sit on the boundaries. WithDrawActivity only constructs the adapter and asks for its count, and neither of those is affected. The unknown label can be longer than the usual ones, so its fit in the row layout still has to be checked.

@@ -106,10 +106,11 @@
 
         // Status goes through its string form before parsing, so both Integer and String values
         // work. Codes 0 and 1 use the withdraw_zhong colour, 2 and 6 withdraw_succeed, and 3 to 5
-        // withdraw_fail.
+        // withdraw_fail. Any other value, including text that is not a whole number, is labelled
+        // as unknown, so one bad record does not stop the list from drawing.
         if (list.get(position).get("status") != null) {
             String status = list.get(position).get("status").toString();
-            Integer Status = Integer.parseInt(status);
+            Integer Status = parseStatus(status);
             switch (Status) {
                 case 0:
                     holder.withdrawStatus.setText("已申请");
@@ -138,6 +139,12 @@
                 case 6:
                     holder.withdrawStatus.setText("线下结算");
                     holder.withdrawStatus.setTextColor(context.getResources().getColor(R.color.withdraw_succeed));
+                    break;
+                default:
+                    // Text and colour are both set, because a recycled row would otherwise keep
+                    // those of another record. The received value is shown to help trace it.
+                    holder.withdrawStatus.setText(status.isEmpty() ? "未知状态" : "未知状态（" + status + "）");
+                    holder.withdrawStatus.setTextColor(context.getResources().getColor(R.color.withdraw_zhong));
                     break;
             }
 
@@ -154,14 +161,19 @@
         if (list.get(position).get("recordid") != null) {
             // Mask the account, showing only its first two and (for long ids) last three characters
             String alipyId =list.get(position).get("recordid").toString();
-            String startStr = alipyId.substring(0,2);
             // Only ids longer than seven characters show a tail. For example "13812345678" (11
             // characters) gives "13 **** 678", while "abcdefg" (7 characters) gives "ab **** ".
-            if (alipyId.length()>7){
+            // A single character appears as the mask alone, since a prefix would reveal the whole
+            // id, and an empty id clears the text.
+            if (alipyId.isEmpty()){
+                holder.withdrawAccountRecordId.setText("");
+            }else if (alipyId.length()<2){
+                holder.withdrawAccountRecordId.setText("支付宝： **** ");
+            }else if (alipyId.length()>7){
                 String endStr = alipyId.substring(alipyId.length()-3);
-                holder.withdrawAccountRecordId.setText("支付宝： " + startStr + " **** " + endStr);
+                holder.withdrawAccountRecordId.setText("支付宝： " + alipyId.substring(0,2) + " **** " + endStr);
             }else {
-                holder.withdrawAccountRecordId.setText("支付宝： " + startStr + " **** ");
+                holder.withdrawAccountRecordId.setText("支付宝： " + alipyId.substring(0,2) + " **** ");
             }
 
         }else{
@@ -169,6 +181,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a status code from its string form. Text that is not a whole number gives -1, which no
+     * known status uses, so the caller treats it like any other unknown code.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     /**
      * Caches one row's views and is attached to that row with setTag, so recycled rows skip the
      * lookups.
